The wallet section shows a raw label when the profile name is missing or untidy. If the lookup ends with "not found" while the shared name holder is still empty, the label reads "null Account". An empty name gives " Account", and stray spaces around a name carry into the label. A user should see a clean label: the trimmed name followed by " Account", or just "Account" when there is no usable name. Both lookup outcomes also copy the same view-updating code, so any fix would have to be made twice. They should share one path.

Both callbacks in the binder follow the same routine. Each fetches the fragment's view and returns early if there is none. It hides `wallet_name_image` and `paytm_group`, then writes the account label into `wallet_account_name_tv`. The label is built with `Intrinsics.stringPlus(name, " Account")`. `onNotFound` takes the name from `profileName.element` in the shared `Ref.ObjectRef`, and `onOrganizationFound` takes it from its argument. The only real difference between the two methods is where the name comes from. Everything else is duplicated, including calling `getView()` three times in a row.

The user-visible problem comes from `stringPlus`. Its own comment says it turns a null element into "null". The holder is filled by code elsewhere and is read only when `onNotFound` runs. If nothing has been written by then, the label says "null Account". Nothing trims or checks the name either. An empty string yields " Account" with a leading space, and "  Main " yields "  Main  Account". `onOrganizationFound` cannot receive null, because `checkNotNullParameter` rejects it, but it can still receive a blank or padded name.

I want one rule for both outcomes. Trim the name. If nothing is left, or the name was null, show plain "Account". Otherwise show the trimmed name followed by " Account". Because the two methods already differ only in their source of the name, the natural shape is a single private `showAccountName(String)` that does the view work. A small static `accountLabel(String)` holds the formatting rule. I make `accountLabel` package-private and static so it can be tested without a fragment. I also pull " Account" and "Account" into constants, so the suffix and the fallback sit next to each other.

I considered fixing only `onNotFound`, since that is where the null appears. That would leave blank and padded names from `onOrganizationFound` unhandled, and it would keep two copies of the view code that can drift apart. Another option is writing a default into the holder before the lookup. That belongs to the caller, not this class, and it would not help names that arrive padded through the callback argument.

In the shared helper I fetch the view once and use that reference for all three lookups. The old code re-read `getView()` before each step and null-checked each result after already returning on a null view. Within one synchronous callback, those calls return the same view, so the extra checks added nothing. I keep the casts and the early return exactly as they behave today. If the fragment has no view, nothing is updated. If a view id is missing, the call on the null result still fails the same way it does now. I don't add guards around individual child views, because that would be a separate concern. The order stays the same: image hidden, group hidden, then the text set.

`onNotFound` still reads `this.profileName.element` at the moment the callback fires, so the field's comment stays true. A name written into the holder after construction is the one shown. `onOrganizationFound` keeps its `checkNotNullParameter` call and passes its own argument, which still shadows the field. `Intrinsics` remains in use, so the imports stay as they are. The class header comment currently describes the label as "a name followed by " Account"", so I reword it to state the trimming and the fallback. The `stringPlus` comment inside `onNotFound` goes away because it no longer describes anything. The constructor and public fields are untouched, so the caller that constructs the binder with a fragment and a value holder compiles and behaves as before for ordinary names.

Some examples show the change. For a not-found outcome with the holder still null, the label today is "null Account", and it becomes "Account". For an organization name of "  Main ", today it is "  Main  Account", and it becomes "Main Account". For an empty string, " Account" becomes "Account". For "Main", the label is "Main Account" both before and after, so the common case does not change.

A test on `accountLabel` should pin down these cases: null gives "Account", "" and whitespace-only give "Account", "Main" gives "Main Account", and padded input is trimmed. A fragment-level test could also check that both callbacks leave the image and the group gone and set the same text for the same name.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the view model's profile lookup and updates the fragment's wallet
  * section. Both outcomes hide the wallet image and the group view, then set the account name text
- * to a name followed by " Account". On not found the name comes from the shared Ref holder, read
- * when the callback runs; on organization found it comes from the callback's argument.
+ * to the trimmed name followed by " Account", or to plain "Account" when the name is null or
+ * blank. On not found the name comes from the shared Ref holder, read when the callback runs; on
+ * organization found it comes from the callback's argument.
  */
 package app.rfid.ui;
 
@@ -28,6 +29,9 @@
     public final Ref.ObjectRef<String> profileName;
     public final CaldeNorFragment fragment;
 
+    private static final String ACCOUNT_SUFFIX = " Account";
+    private static final String DEFAULT_ACCOUNT_LABEL = "Account";
+
     public WalletAccountNameBinder(CaldeNorFragment fragment, Ref.ObjectRef<String> profileName) {
         this.fragment = fragment;
         this.profileName = profileName;
@@ -35,39 +39,34 @@
 
     @Override
     public void onNotFound() {
-        // Each lookup re-reads getView(); if the fragment has no view, nothing is updated.
-        View view = this.fragment.getView();
-        if (view == null) {
-            return;
-        }
-        ((ImageView) (view == null ? null : view.findViewById(R.id.wallet_name_image)))
-                .setVisibility(View.GONE);
-        View view2 = this.fragment.getView();
-        ((Group) (view2 == null ? null : view2.findViewById(R.id.paytm_group)))
-                .setVisibility(View.GONE);
-        // stringPlus turns a null element into "null", so a null name shows "null Account", while
-        // "Main" shows "Main Account".
-        View view3 = this.fragment.getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.wallet_account_name_tv)))
-                .setText(Intrinsics.stringPlus(this.profileName.element, " Account"));
+        showAccountName(this.profileName.element);
     }
 
     @Override
     public void onOrganizationFound(@NotNull String profileName) {
         Intrinsics.checkNotNullParameter(profileName, "profileName");
+        // Uses the name passed to the callback, which shadows the profileName field, so the shared
+        // holder is not read here.
+        showAccountName(profileName);
+    }
+
+    /**
+     * Hides the wallet image and the group view, then shows the label for the given name. If the
+     * fragment has no view, nothing is updated.
+     */
+    private void showAccountName(String name) {
         View view = this.fragment.getView();
         if (view == null) {
             return;
         }
-        ((ImageView) (view == null ? null : view.findViewById(R.id.wallet_name_image)))
-                .setVisibility(View.GONE);
-        View view2 = this.fragment.getView();
-        ((Group) (view2 == null ? null : view2.findViewById(R.id.paytm_group)))
-                .setVisibility(View.GONE);
-        // Uses the name passed to the callback, which shadows the profileName field, so the shared
-        // holder is not read here.
-        View view3 = this.fragment.getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.wallet_account_name_tv)))
-                .setText(Intrinsics.stringPlus(profileName, " Account"));
+        ((ImageView) view.findViewById(R.id.wallet_name_image)).setVisibility(View.GONE);
+        ((Group) view.findViewById(R.id.paytm_group)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.wallet_account_name_tv)).setText(accountLabel(name));
+    }
+
+    /** Trimmed name followed by " Account", or plain "Account" for a null or blank name. */
+    static String accountLabel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACCOUNT_LABEL : trimmed + ACCOUNT_SUFFIX;
     }
 }
